SamplePrinterH offers its numbered print methods only to other Java code. Anyone who wants to try a few of them has to write a throwaway caller, because the class cannot be started by itself and no method can be picked by its number. Make it runnable from the command line. Arguments should be numbers such as 3 or 03, or ranges such as 5-9, run in the order given; with no arguments every numbered method runs once, in order. A bad argument should fail with a clear message before anything is printed. The existing methods must keep working exactly as they do now.

The class is a set of static methods with numbered names, and the header comment says what they are for: the numbers separate the entry points, while the bodies are identical. Each takes a String[] args, the same shape as a program's entry point, yet the class has no main. Trying printLine03 or printLine26 therefore means writing another class that calls it, which is a lot of ceremony for one line of output.

The numbers are also the only thing that tells the methods apart, and nothing accepts a number. They exist in the names alone, so choosing a method at run time is left to whoever calls in. The natural home for turning a number into a call is this class, since it owns the numbering. I want one main here that reads a selection and then calls the real numbered methods.

For the argument format I keep to what the names suggest. A single number with one or two digits selects one method, and a leading zero is accepted because the names carry it: 3 and 03 both mean printLine03. A range such as 5-9 covers both ends. Order and repetition are kept, so 3 1 3 runs printLine03, printLine01 and printLine03 again. Sorting or removing duplicates would throw away something the user typed on purpose.

With no arguments, running everything once seems the most useful default. Doing nothing would look like a broken program, and a usage text would be more output to maintain in a class whose whole job is printing one line. I express the default as the range from 1 to the highest number and send it through the same selection code as a typed range, so there is no second path to keep in step.

Two passes matter here. If main parsed and printed in one loop, the arguments 2 99 would print a line and only then fail, leaving half a result on standard output. I collect all numbers into a list first and call the methods afterwards. With 2 99, the first argument adds 2 to the list, the second is rejected, and nothing is printed at all.

Bad input falls into two groups. Text that is not a number or a range, such as abc, 5- or an empty argument, fails a pattern check and gets a message quoting the argument. Something well formed but impossible, such as 0, 27 or 9-5, fails the bounds check, whose message states the limits 1 to 26 and the rising order. Checking the pattern first also means Integer.parseInt only ever sees one or two plain digits, so its own less helpful exception never reaches the user.

Both cases throw IllegalArgumentException instead of printing to System.err and calling System.exit. An uncaught exception out of main already ends the launcher with a failing status and shows the message, together with a stack trace. That is less pretty than a bare message, but it keeps main callable from a test or from other code without ending the whole virtual machine, and standard output stays free of anything except the fixed line.

For the step from number to method I choose a plain switch with one case per method. Since the bodies are identical, a loop printing the text itself would give the same output today, but it would bypass the entry points the user asked for and add yet another copy of the text. Reflection on a name built from the number would be shorter, yet it moves mistakes from compile time to run time and brings checked exceptions with it. The switch is long and boring, and the compiler verifies every name in it.

The upper limit sits in one constant, used by the default range, the bounds check and the message. If someone later raises it without adding a case, the switch's default branch throws instead of silently skipping a number. The constant is a field, however, and the header comment currently claims that the class has no fields. The claim it supports, that calls never influence each other, remains true, so I reword it to say the class holds no state, and I add a sentence on what main does.

The numbered methods themselves stay as they are. main passes its own arguments on to them, which is harmless because the comment above printLine01 already says the parameter is not read. I extend that comment to mention the selection, so nobody reads meaning into the hand-over. A direct call of printLine01 with null or an empty array still prints the same single line.

As a worked example, take the arguments 03 and 5-7. Today there is no entry point to hand them to, so starting the class fails in the launcher. With main in place the list becomes 3, 5, 6, 7 and the fixed line appears four times. With no arguments the list runs from 1 to 26 and the line appears 26 times. One thing still has to be checked: if the build looks for a single main class by itself, a further one could confuse it, and it would then need its main class named explicitly.

A test should swap System.out for a buffer and count lines: 26 for no arguments, one for 26, four for 03 5-7. It should also pin that 0, 27, 9-5, 5- and abc each throw IllegalArgumentException, and that 2 99 leaves the buffer empty, as that is the property most easily lost. Line counts cannot prove that number 7 reaches printLine07, since the output is the same for all of them, so the case labels deserve a careful read in review.

@@ -1,17 +1,41 @@
 /*
  * Static-only methods that each write the same fixed text as one line to standard output. The
- * class has no fields, so calls never influence each other and can come in any order or from
+ * class holds no state, so calls never influence each other and can come in any order or from
  * several threads. The numbered names only separate the entry points; the bodies are identical, so
- * the choice of method does not change the output.
+ * the choice of method does not change the output. Started as a program, the class runs the
+ * numbered methods that its arguments select.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SamplePrinterH {
+
+	private static final int LINE_COUNT = 26;
+
+	/**
+	 * Runs the selected methods in the order given: "3" or "03" is printLine03, "5-9" is
+	 * printLine05 to printLine09. Without arguments every numbered method runs once, in order.
+	 * A bad argument raises IllegalArgumentException before anything is printed.
+	 */
+	public static void main(String[] args){
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (args.length == 0) {
+			addSelection("1-" + LINE_COUNT, numbers);
+		}
+		for (String arg : args) {
+			addSelection(arg, numbers);
+		}
+		for (int number : numbers) {
+			printLine(number, args);
+		}
+	}
 
 	
 	/**
 	 * The args parameter is not read, so passing null or an empty array prints the same line as
-	 * any other input.
+	 * any other input, including the selection that main passes on.
 	 */
 	public static  void printLine01(String[] args){
 		 System.out.println("Yausge51048");
@@ -99,6 +123,55 @@
     public static  void printLine26(String[] args){
 		 System.out.println("Yausge51048");
 	}
+
+	/** Appends the method numbers that one argument stands for, both ends of a range included. */
+	private static void addSelection(String arg, List<Integer> numbers){
+		if (!arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+			throw new IllegalArgumentException("Not a method number or range: \"" + arg + "\"");
+		}
+		String[] ends = arg.split("-");
+		int first = Integer.parseInt(ends[0]);
+		int last = Integer.parseInt(ends[ends.length - 1]);
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Expected numbers from 1 to " + LINE_COUNT + " in rising order: \"" + arg + "\"");
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static void printLine(int number, String[] args){
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 	
 	
 }
